The per-word list in a speech evaluation result is awkward to work with. Counting or checking the words, or reading one entry, means reaching into the live list. Adding entries through that list throws if the list stored earlier is fixed-size or read-only, such as a singleton or an empty Kotlin list. Code that builds or trims a result word by word needs a safe way to do so that works whatever list was stored before. There should also be a way to hand the words out without letting the receiver change them. Existing reads and writes of the list must behave as they do today.

The class is a mutable bean for one pronunciation result. Its only collection is `words`, a `List<WordParam>` that starts as an empty `ArrayList`. There are two ways to reach it. `getWords` returns the live list, and `setWords` stores whatever list the caller passes, by reference, after the Intrinsics null check. The comments on both methods say this plainly, so the aliasing is deliberate. I keep it: the score helper calls `getWords()` and passes the result on, and that has to keep getting the same object.

The gap is everything between those two methods. To find out whether a result has any words, a caller writes `getWords().isEmpty()`. To append, it writes `getWords().add(w)`. That works on a fresh instance, because the default is an `ArrayList`. After `setWords(Collections.singletonList(w))`, though, the same `getWords().add(w2)` throws UnsupportedOperationException. The same happens after `setWords(Arrays.asList(...))` or after a Kotlin `listOf`/`emptyList`. `setWords` accepts any non-null list, so the class lets itself get into a state where its own list cannot grow. Nothing in it says so.

I want two groups of helpers. The read side is `getWordCount`, `hasWords`, `getWord(int)` and a read-only `getWordsView`. The write side is `addWord`, `addWords`, `removeWord(int)` and `clearWords`, and these must work whatever list is stored. The read side is simple delegation to `size`, `isEmpty` and `get`. `getWordsView` wraps the stored list with `Collections.unmodifiableList`, so a receiver can look but not touch. That is the one case where today's `getWords` hands out more power than a caller may want to pass on.

The write side needs a rule for lists that cannot grow. I route every changing helper through one private method, `ensureGrowableWords`. It swaps the stored list for `new ArrayList<>(this.words)` when it is not an `ArrayList`, then returns the field. I use `instanceof ArrayList` as the test. The default value, lists built by JSON mappers and Kotlin's `mutableListOf` are all `java.util.ArrayList`. Singleton, empty, unmodifiable and `Arrays.asList` lists are not, and `Arrays.asList` returns its own nested class. So the check separates the growable case from the fixed ones without trying an operation and catching the failure.

I considered copying every time, so the helpers never write into a caller's list. That conflicts with `setWords` and `getWords`, which the class already documents as sharing. A caller who passed an `ArrayList` to `setWords` expects one shared list, and it would be surprising if `addWord` quietly broke that tie while `getWords().add` kept it. I also considered having `clearWords` just assign a new empty list. That would make clearing the only helper that detaches, so it goes through `ensureGrowableWords().clear()` like the others. The rule is one sentence: an `ArrayList` is changed in place, anything else is replaced by an `ArrayList` copy first.

The copy does make part of the `setWords` comment false. It says later changes the caller makes to the passed list show up here. That stays true until a changing helper replaces a non-`ArrayList` list with its copy, so I add that condition to the comment. The same caveat applies to `getWordsView`: the view tracks the list it wrapped. If a later helper swaps the list out, an older view keeps showing the old contents, and I say so in its comment. The `words` field comment gains a sentence that after these helpers run the field holds an `ArrayList`, so the serializability remark still holds. The `getWords` comment now says that writing through it can fail on a fixed-size list and names the helpers that do not. The class header comment gets one sentence about the word helpers.

The class rejects null at every object setter, and the header comment promises those fields never become null through the class. New entry points should not weaken that. `addWord` runs `Intrinsics.checkParameterIsNotNull(word, "word")`, the same call the setters use. `addWords` checks the collection and then each entry before calling `addAll`. A single null entry then throws with the list untouched, instead of leaving a partly appended list. I do not add null handling for the `words` field itself. The class never lets it become null, and guarding it would be a different change.

`addWords` takes `Collection<? extends WordParam>` rather than `List<WordParam>`, so a set or a list of a subtype can be appended. That needs `java.util.Collection` imported, and `getWordsView` needs `java.util.Collections`. I add both to the import block in alphabetical order between `ArrayList` and `List`.

Index handling follows `List`. `getWord` and `removeWord` throw IndexOutOfBoundsException for an index outside 0 up to but not including the count, because they delegate to `get` and `remove(int)`. In `removeWord` the growable copy may be made before the index is checked. A bad index can therefore leave the field pointing at a fresh `ArrayList` with the same entries in the same order. I describe that as leaving the entries as they were, which is exactly true. Passing the result's own list to `addWords` is also safe. For an `ArrayList`, `addAll` takes an array snapshot before appending. For any other list, the copy is made first and the old list is the one being read.

Two examples show the difference. On a fresh instance today, `getWords().size()` is 0 and `getWords().isEmpty()` is true. With the new lines, `getWordCount()` returns 0 and `hasWords()` returns false, and the same field is read. For the failing case, take `setWords(Collections.singletonList(a))`. Today `getWords().add(b)` throws UnsupportedOperationException and the result still holds one word. With the new lines, `addWord(b)` replaces the singleton with an `ArrayList` holding `a`, appends `b`, and `getWordCount()` returns 2. `getWord(1)` returns `b`. `getWords()` now returns that `ArrayList`, and the original singleton is untouched.

What stays the same: every existing method keeps its signature, body and behaviour, and the field defaults do not move. The score helper reads `getHumanVoice`, `getRealScore`, `getDisplayScore` and `getWords`, and none of those change. The response class returning this type is unaffected. Serialization of field values does not change, because no field is added. The class declares no `serialVersionUID`, though, and the computed default depends on its non-private members. New public methods therefore probably change the computed value. Instances most likely only travel within one build of the app, but that is worth checking before this ships.

A test should pin down several things. The counts and `hasWords` on a fresh instance. That `addWord` after `setWords` with a singleton, an empty list or an `Arrays.asList` list succeeds, keeps order, and leaves the passed list untouched. That with an `ArrayList` passed to `setWords`, `addWord` and `clearWords` show up in the caller's list. That `addWords` with one null entry throws and leaves the count unchanged. That `getWordsView().add(x)` throws UnsupportedOperationException while the view still reflects an append made through an `ArrayList`. That `removeWord` returns the removed entry, and that it throws IndexOutOfBoundsException for an index equal to the count.

@@ -2,12 +2,16 @@
  * Holds a serializable result record made of reference text, session, tag, mode and version
  * strings, several scores and ints, and a list of per-word WordParam entries, each of which holds
  * PhoneInfos entries. It is a plain mutable bean in which every object-valued setter rejects null
- * through Kotlin's Intrinsics check, so those fields never become null through this class.
+ * through Kotlin's Intrinsics check, so those fields never become null through this class. The
+ * word list can also be read and built up entry by entry through the word helpers, which work
+ * even when the list handed to setWords is fixed-size or read-only.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak.unified;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,9 @@
     private double realScore;
     /**
      * Starts as an empty ArrayList, so getWords never returns null on a new instance, and the
-     * ArrayList keeps the object graph serializable.
+     * ArrayList keeps the object graph serializable. The word helpers that add, remove or clear
+     * entries first replace any list that is not an ArrayList with an ArrayList copy, so the field
+     * holds a serializable, growable list once they have run.
      */
     private List<WordParam> words = new ArrayList<>();
 
@@ -135,18 +141,98 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * object.
+     * object. Writing through it fails if the stored list is fixed-size or read-only; addWord,
+     * addWords, removeWord and clearWords do not have that limit.
      */
     public final List<WordParam> getWords() {
         return this.words;
     }
 
     /**
+     * Returns how many word entries this result holds.
+     */
+    public final int getWordCount() {
+        return this.words.size();
+    }
+
+    /**
+     * Returns true when this result holds at least one word entry.
+     */
+    public final boolean hasWords() {
+        return !this.words.isEmpty();
+    }
+
+    /**
+     * Returns the word entry at the given position. An index outside 0 until getWordCount()
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final WordParam getWord(int index) {
+        return this.words.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored list. It is not a copy, so it shows later changes for
+     * as long as the stored list is not replaced, either by setWords or by a word helper making its
+     * own copy. Any attempt to change entries through it throws UnsupportedOperationException.
+     */
+    public final List<WordParam> getWordsView() {
+        return Collections.unmodifiableList(this.words);
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here. A null argument throws before the field changes.
+     * up here, until one of the changing word helpers replaces a list that is not an ArrayList with
+     * its own copy. A null argument throws before the field changes.
      */
     public final void setWords(List<WordParam> words) {
         Intrinsics.checkParameterIsNotNull(words, "<set-?>");
         this.words = words;
     }
+
+    /**
+     * Appends one word entry. A null argument throws before the list changes.
+     */
+    public final void addWord(WordParam word) {
+        Intrinsics.checkParameterIsNotNull(word, "word");
+        ensureGrowableWords().add(word);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection or a
+     * null entry throws before the list changes.
+     */
+    public final void addWords(Collection<? extends WordParam> words) {
+        Intrinsics.checkParameterIsNotNull(words, "words");
+        for (WordParam word : words) {
+            Intrinsics.checkParameterIsNotNull(word, "word");
+        }
+        ensureGrowableWords().addAll(words);
+    }
+
+    /**
+     * Removes and returns the word entry at the given position. An index outside 0 until
+     * getWordCount() throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final WordParam removeWord(int index) {
+        return ensureGrowableWords().remove(index);
+    }
+
+    /**
+     * Removes every word entry.
+     */
+    public final void clearWords() {
+        ensureGrowableWords().clear();
+    }
+
+    /**
+     * Returns the stored list, first swapping it for an ArrayList copy when it is anything else,
+     * such as a fixed-size or read-only list handed to setWords. An ArrayList is changed in place,
+     * so a caller who passed one to setWords sees these changes too.
+     */
+    private List<WordParam> ensureGrowableWords() {
+        if (!(this.words instanceof ArrayList)) {
+            this.words = new ArrayList<>(this.words);
+        }
+        return this.words;
+    }
 }
